Saving an image message locally can produce JSON that cannot be read back. When the local file path or an image URL contains a quote or backslash, the stored body is malformed. Parsing it then fails, all URLs are lost and an uploaded image looks unsent again. A null path is stored as the text "null". The local body should always be valid JSON, and the two serialisations should share their common part.

The class has two ways of writing itself out. toMsgBody builds an org.json JSONObject with thumb_img_url, big_img_url and source_img_url. toLocalBody writes the same three keys plus localPath by hand with a StringBuilder, putting each raw value between literal quotes. The three URL keys are therefore written in two places by two different methods. Only the JSONObject path escapes its values. The hand-built string does no escaping at all. A null field also goes in as the four characters null inside quotes.

This matters because the local body is what gets stored for the message: resendMessage writes toLocalBody() into the database. Later, jsonParse reads that stored text back with new JSONObject. Take localPath /sdcard/DCIM/a"b".jpg and big_img_url b.jpg. Today toLocalBody gives "localPath":"/sdcard/DCIM/a"b".jpg", which is not valid JSON. jsonParse then hits its catch branch, which clears all three URLs. isLocal() tests only big_img_url, so it becomes true again and an uploaded image looks like a local one. Now take localPath null, which is probably the case for a body built with isOrigin false. The stored text is "localPath":"null". Parsing gives the string "null", and the image row would try to load a file called null.

I want one private helper that builds the JSONObject with the three URLs. toMsgBody returns its string form. toLocalBody takes the same object, adds localPath and returns its string form. This removes the duplicated key writing and routes the local form through the escaping that the message form already has. I considered keeping the StringBuilder and adding an escape routine. That would be a second JSON encoder next to a library that is already imported, and the three keys would still be written twice.

After the change, the quoted path example is stored with each embedded quote escaped as backslash-quote. jsonParse reads back exactly /sdcard/DCIM/a"b".jpg, and big_img_url stays b.jpg. For the null path, put removes the key instead of storing text. optString then returns "", which matches what toMsgBody output already gives. Android's JSONObject keeps insertion order, so the key order in the stored text stays the same. Its stringer writes forward slashes as \/, so URLs look different as raw text. They still parse back to identical values, and the stored format is still the same four-key JSON that jsonParse expects. Older rows written the hand-built way parse as before. Ones that were broken stay broken, since this change does not touch the reading side.

The catch branches stay as they are. put with a non-null String key never really throws here, but the checked exception must still be handled. toLocalBody falls back to "" the same way toMsgBody does. The comment on toLocalBody still names the four keys and needs a small wording fix. A test should round-trip a body whose path and URLs contain quotes and backslashes through toLocalBody and jsonParse and compare every field. It should also check that a null localPath parses back as "" and not as "null".

@@ -99,12 +99,8 @@
 
 	@Override
 	public String toMsgBody() {
-		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("thumb_img_url", thumb_img_url);
-			jsonObject.put("big_img_url", big_img_url);
-			jsonObject.put("source_img_url", source_img_url);
-			return jsonObject.toString();
+			return buildUrlJson().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,14 +110,15 @@
 	@Override
 	public String toLocalBody() {
 		// Writes the keys thumb_img_url, big_img_url, source_img_url and localPath, the four that
-		// jsonParse reads back.
-		StringBuilder builder = new StringBuilder("{");
-		builder.append("\"thumb_img_url\":\"").append(thumb_img_url).append("\",");
-		builder.append("\"big_img_url\":\"").append(big_img_url).append("\",");
-		builder.append("\"source_img_url\":\"").append(source_img_url).append("\",");
-		builder.append("\"localPath\":\"").append(localPath).append("\"");
-		builder.append("}");
-		return builder.toString();
+		// jsonParse reads back; values are escaped by JSONObject, and a null localPath is omitted.
+		try {
+			JSONObject jsonObject = buildUrlJson();
+			jsonObject.put("localPath", localPath);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
@@ -129,4 +126,13 @@
 		return 1;
 	}
 
+	/** 三个图片地址，toMsgBody 与 toLocalBody 共用 */
+	private JSONObject buildUrlJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("thumb_img_url", thumb_img_url);
+		jsonObject.put("big_img_url", big_img_url);
+		jsonObject.put("source_img_url", source_img_url);
+		return jsonObject;
+	}
+
 }
